When a test fails because of these shared helpers, the failure says almost nothing. A wait that never finishes reports only "timed out", with no duration and no hint of what was awaited. A saved copy that does not match its original gives a bare true or false, so a missing file, a truncated file and a corrupted file all look the same. A failure to reset the file provider's cache surfaces as an unexplained reflection error. The failure texts should say what went wrong, so that whoever reads a red test can tell which step failed and how without re-running it under a debugger.

These helpers sit under every screen and save test, so their failure text is what a developer reads first when something breaks. Today `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. Several tests probably wait on more than one thing, such as a download, a gallery refresh or a saved copy. A bare "timed out" does not say which of those never happened, and it does not say how long the helper waited either.

`sameBytes` is built for polling. It returns false for a missing, unreadable or different copy, so `waitFor` keeps looping while a save is still being written. That is right inside a loop, but it is a poor final check. A caller that ends with `assertTrue(sameBytes(original, saved))` gets a message-less AssertionError. It cannot tell a save that never happened from a truncated write or a copy that went to the wrong file.

In `freshApp`, a failure to reach `FileProvider.sCache` is rethrown as `new AssertionError(e)`. The test then stops on a NoSuchFieldException or an IllegalAccessException, and nothing explains that the file provider's cached roots were being cleared or why that matters. The cause already carries the stack trace. What is missing is one sentence of context, so I wrap it with a message and keep the cause.

For `waitFor`, I keep the one-argument form that callers use today and add a form that takes a short description of what is being awaited. The old form hands `null` to the new one. The loop stays exactly as it is: 400 rounds, each advancing the looper 50 ms and sleeping 50 ms. On a timeout the message now reads "timed out after 20 s", and when a description is given it goes on with " waiting for " and that description. I could compute the duration from the rounds actually run, but the failing assertion is reached before all 400 rounds have run only if the condition turns false again just after the loop saw it true. So the 20 s figure holds for any condition that stays true once it is met, and a fixed string is simpler and honest. The comment above the final check says a timeout fails with "timed out", so it has to change to match. So does the file's header comment, which describes what the helpers offer.

For byte comparison I leave `sameBytes` as it is, because polling depends on it never throwing. Next to it I add an asserting counterpart that fails with a specific message. If the copy does not exist, the message says there is no saved copy of the original's name and gives the expected path. If the lengths differ, it gives both byte counts. Otherwise it gives the first byte offset where the two files diverge. An unreadable original or copy throws an IOException, which is what a final assertion should do. The signature declares it, like `writeMedia` does, instead of hiding it as false. Tests can adopt it one by one: they wait with `sameBytes` inside `waitFor`, then assert with the new helper to get a readable message.

Take a concrete case. A test writes "1.jpg" of 500 bytes with `writeMedia` and waits for `saved("PInsta Image", "1.jpg")`. Suppose the app writes only 300 bytes and stops. Today the wait runs all 400 rounds and fails with "timed out". With a description the failure reads "timed out after 20 s waiting for saved copy of 1.jpg". The follow-up assertion then reports that the file "has 300 bytes, expected 500" instead of a bare false. If the sizes match but the content is scrambled from byte 128 on, the message says the copy differs "at byte 128". A missing file gives "no saved copy of 1.jpg at" followed by the full path under `AppUtils.adFileName`.

Only messages change for existing callers. `freshApp` still returns the application and throws an AssertionError on the same failure. `waitFor(condition)` keeps its signature, timing and pass/fail behaviour, and only its failure text changes. `sameBytes`, `saved` and `writeMedia` are untouched. The call sites in the gallery, save, screens and grid tests keep compiling and behave as before.

To pin this down, a small test could call `waitFor("nothing", () -> false)`, catch the AssertionError and check that its message contains both "20 s" and "nothing". It could also give the new assertion one identical pair, one truncated pair and one pair differing at a known offset, and check each message.

@@ -2,7 +2,9 @@
  * Shared helpers for the tests. freshApp must run first in each setUp: it resets AppUtils' static
  * fields and FileProvider's cached roots and grants storage. waitFor polls a condition while
  * running the main looper, and writeMedia and sameBytes make files with their own bytes and
- * compare saved copies against them.
+ * compare saved copies against them. Failures say what went wrong: a waitFor timeout can name
+ * what it waited for, and assertSameBytes tells a missing copy from one of another size or one
+ * whose bytes differ.
  */
 package ph.talrolor.instasave;
 
@@ -59,21 +61,30 @@
         } catch (ReflectiveOperationException e) {
             // Failing to reach the cache stops the test here, rather than letting stale roots
             // point into an old folder.
-            throw new AssertionError(e);
+            throw new AssertionError("could not clear FileProvider's cached roots (sCache)", e);
         }
         return app;
     }
 
     /** Runs the main looper, its clock included, until the condition holds, for 20 s at the most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, such as
+     * "saved copy of 1.jpg", so a failing test says which step never finished.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the looper clock by 50 ms and sleeps 50 ms for background threads,
         // so 400 rounds give 20 s of each.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // The condition is checked once more after the loop, so a timeout fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails with a message
+        // giving the time waited and, when given, what was awaited.
+        assertTrue("timed out after 20 s" + (what == null ? "" : " waiting for " + what), condition.getAsBoolean());
     }
 
     public static File writeMedia(File folder, String name, int size) throws IOException {
@@ -101,4 +112,24 @@
             return false;
         }
     }
+
+    /**
+     * Fails unless b is a byte-for-byte copy of a, with a message that says whether the copy is
+     * missing, has another size, or first differs at some offset.
+     */
+    public static void assertSameBytes(File a, File b) throws IOException {
+        if (!b.exists()) {
+            throw new AssertionError("no saved copy of " + a.getName() + " at " + b);
+        }
+        byte[] expected = Files.readAllBytes(a.toPath());
+        byte[] actual = Files.readAllBytes(b.toPath());
+        if (expected.length != actual.length) {
+            throw new AssertionError(b + " has " + actual.length + " bytes, expected " + expected.length);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                throw new AssertionError(b + " differs from " + a.getName() + " at byte " + i);
+            }
+        }
+    }
 }
